A successful loginPGS should mean that the stored PGS player id belongs to that sign-in, and today it does not. A reply without a player_id still reaches the caller as success, leaving an earlier id in place, and a reply with no data never reaches the caller at all. If loginPGS is called again before the first sign-in ends, the older one can hide the HUD and overwrite the newer id. Replies without a usable player id should be reported as failures, and only the newest sign-in should be able to succeed, store an id or hide the HUD.

What a caller needs from loginPGS is simple: once onSuccess arrives, the id held by PgsOperateUtil is the id of the player who just signed in. The present code comes close but does not hold to it, and its own comment admits that onSuccess does not guarantee a stored player id. I see three ways in which it breaks, and all of them come from treating the end of a sign-in as a few loose statements rather than as one decision.

The first is the reply without a player_id. The parsing sits in a try block, the exception is printed, and control falls through to onLoginCheck.onSuccess with the raw data. Take the data {"status":1} arriving after an earlier sign-in stored p1. Under the present lines getString throws, setPgsPlayerId is never reached, and the caller is told that the sign-in worked while p1 is still the stored id. Under the new lines player_id stays null, the attempt fails, and the caller gets onFailed with the same task id and an empty message.

The second is a reply whose data is null. The first toString call throws inside the try and is caught, but the success line calls responseData.getData().toString() again outside it. That throws a second time, with nothing around it, so the HUD has gone and the caller has heard neither outcome. Once the missing id is checked before that line, the second call is reached only when the first one has already produced parseable text, and the null case ends as an ordinary failure.

There are two quieter variants of the same gap. An empty player_id is stored today as if it were an id, and a JSON null probably comes out of getString on Android as the text null, which would then be stored too. Neither identifies a player. I treat both like an absent field, using isNull before reading and isEmpty afterwards. A numeric id still goes through getString exactly as it does now, so replies that work today give the same stored value and the same raw response.

The third break is overlap. Every callback that ends a sign-in hides the HUD and reports to its own caller without knowing whether another sign-in has begun since. Suppose sign-in A starts, then B starts, B's reply brings p2 and A's reply brings p1 a moment later. Today p2 is stored, then p1 replaces it, and both callers are told they succeeded. The order of network replies decides who is signed in. Even if A merely fails early, it takes down the HUD while B is still waiting.

My rule for overlap is that the newest sign-in wins. Under the new lines B is the current attempt from the moment it starts. B's reply stores p2 and reports success, and A's later reply finds that it is not current, so A's caller gets onFailed and p2 stays stored. If A's reply comes first the result is the same: A fails, the HUD stays up, and B ends normally.

I considered refusing the second call while a sign-in is running. It looks simpler, but a PGS callback that never comes would then block every later sign-in for as long as the process lives. Letting the newest call take over needs no timeout and no reset. It also fits what a person most likely means by pressing the button again.

To carry that rule I want one small private class, LoginAttempt, which holds the caller's callback and is compared with a field naming the current attempt. It has two endings, succeed and fail, and both go through a single release step that clears the field and hides the HUD only if the attempt is still current. A bare counter would also work, but then each callback would have to carry the number and repeat the check, and repeated endings are how the present code drifted apart. The anonymous listener and callback stay as they are, since I do not need to know more about those two types than how they are used already.

The order inside the endings matters. Release comes before the caller is told, so a caller that starts a new loginPGS from its onFailed gets a fresh attempt and its HUD is not hidden afterwards by the old one. On success the id is stored before onSuccess runs, which keeps today's order of HUD, then id, then callback. An attempt that has been replaced never becomes current again, even after the newer one has ended and the field is null, so a very late reply still cannot store anything.

There is one more useful point at which to check. When the PGS step succeeds for an attempt that has been replaced, there is no reason to send its token to the login endpoint, because the result would be thrown away. So that callback fails the attempt at once and leaves mUserInfo alone, and the field then only ever receives the user of the attempt that was current at that moment.

A replaced caller is told when its own result arrives, not at the instant it is replaced. Telling it immediately would mean making up a value for the integer that onFailed carries, and I have no honest one to pass. Waiting keeps the integer genuine. If the PGS layer drops the older callback when a second request comes in, that caller hears nothing, which is probably what happens today as well. How ThirdManager treats overlapping requests still has to be checked.

For existing callers the signature of loginPGS does not change, and PDManager, which passes it a context, a bundle and an OnGetLoginUserCallback, compiles as before. What they will notice is that onFailed now arrives in cases that used to be success or silence. I keep the empty message on every failure, since a caller may show that text or test it, and wording is a separate question. A failed sign-in does not clear the stored id: it stays that of the last sign-in that succeeded.

I add no locking. The HUD is shown from loginPGS and hidden from the callbacks, so all of this is probably on the main thread already, but that is an assumption to confirm for the HTTP listener. I also rely on showHud replacing a HUD that is already up rather than stacking a second one, because two overlapping sign-ins now cause one hide instead of two. That is worth a quick look in PDProgressHelper.

Tests should pin down the outcome and not the mechanism. With the PGS and HTTP steps faked, a reply of {"player_id":"p2"} must store p2 and deliver the raw text through onSuccess. Null data, text that is not JSON, and an absent, null or empty player_id must each give exactly one onFailed and leave the stored id as it was. For overlap, both reply orders of A and B must end with B's id stored, A told of failure and the HUD hidden only by B. A case where A's PGS step finishes after B has started should also show that no request is sent for A.

@@ -1,8 +1,9 @@
 /*
  * Provides the PGS sign-in used by loginPGS. The interface entry points do nothing beyond fetching
  * the activity. loginPGS shows a HUD, gets the PGS user from ThirdManager with no dialog, then
- * getUserId sends its token to the PGS login endpoint, stores the returned player_id in
- * PgsOperateUtil and passes the raw response on to the caller.
+ * getUserId sends its token to the PGS login endpoint. A returned player_id is stored in
+ * PgsOperateUtil and the raw response passed on to the caller; a reply without one is a failure.
+ * If loginPGS is called again before a sign-in has ended, only the newest sign-in can succeed.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The request carries only the PGS token as its code. The HUD is hidden on both outcomes.
+     * The request carries only the PGS token as its code. Both outcomes end the attempt, and a
+     * reply without a usable player_id ends it as failed.
      */
-    private void getUserId(final Context mActivity, final PDThirdUserInfo userInfo, final OnGetLoginUserCallback onLoginCheck) {
+    private void getUserId(final Context mActivity, final PDThirdUserInfo userInfo, final LoginAttempt attempt) {
         PDOpenLoginRequestBean request = new PDOpenLoginRequestBean();
         request.setCode(userInfo.getToken());
         PDLoginRequest.PDPgsLogin(mActivity, request, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
@@ -68,63 +70,108 @@
 
             @Override
             public void onSuccess(int taskId, HttpMoudleBase responseData) {
-                PDProgressHelper.getInstance().hideHud();
-
-                String player_id = "";
+                String player_id = null;
                 try {
                     JSONObject object = new JSONObject(responseData.getData().toString());
-                    // If player_id is missing or the data is not JSON, the exception is only
-                    // printed and no player id is stored.
-                    player_id = object.getString("player_id");
-                    PgsOperateUtil.getInstance().setPgsPlayerId(player_id);
+                    // Stays null if player_id is missing or null, or if the data is missing or
+                    // not JSON.
+                    if (!object.isNull("player_id")) {
+                        player_id = object.getString("player_id");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Reached even when parsing failed, so onSuccess does not guarantee a stored
-                // player id.
-                onLoginCheck.onSuccess(taskId, responseData.getData().toString());
+                if (player_id == null || player_id.isEmpty()) {
+                    attempt.fail(taskId);
+                    return;
+                }
+                attempt.succeed(taskId, player_id, responseData.getData().toString());
 
             }
 
             @Override
             public void onFailed(int taskId, String errorCode, Object error) {
-                PDProgressHelper.getInstance().hideHud();
-
-                onLoginCheck.onFailed(taskId, "");
+                attempt.fail(taskId);
             }
         });
     }
 
     private PDThirdUserInfo mUserInfo;
 
+    // The sign-in started last, or null once that one has ended.
+    private LoginAttempt mCurrentAttempt;
+
     /**
-     * A PGS failure or cancel hides the HUD and reports onFailed with an empty message. Success
-     * continues in getUserId.
+     * One run of loginPGS. Only the current attempt may hide the HUD or store a player id. An
+     * attempt replaced by a newer one ends in onFailed, whatever its own result was.
+     */
+    private class LoginAttempt {
+
+        private final OnGetLoginUserCallback onLoginCheck;
+
+        private LoginAttempt(final OnGetLoginUserCallback onLoginCheck) {
+            this.onLoginCheck = onLoginCheck;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        private void succeed(int what, String playerId, String response) {
+            if (!isCurrent()) {
+                fail(what);
+                return;
+            }
+            release();
+            PgsOperateUtil.getInstance().setPgsPlayerId(playerId);
+            onLoginCheck.onSuccess(what, response);
+        }
+
+        private void fail(int what) {
+            release();
+            onLoginCheck.onFailed(what, "");
+        }
+
+        // Runs before the caller is told, so that the caller can start a new sign-in at once.
+        private void release() {
+            if (isCurrent()) {
+                mCurrentAttempt = null;
+                PDProgressHelper.getInstance().hideHud();
+            }
+        }
+    }
+
+    /**
+     * A PGS failure or cancel ends the attempt and reports onFailed with an empty message. Success
+     * continues in getUserId. onSuccess means that the player id of this sign-in has been stored.
+     * A call made while another sign-in is running replaces it; the older caller gets onFailed
+     * when its own result arrives.
      */
     public void loginPGS(final Context mActivity, Bundle loginArgs, final OnGetLoginUserCallback onLoginCheck) {
+        final LoginAttempt attempt = new LoginAttempt(onLoginCheck);
+        mCurrentAttempt = attempt;
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_pgs_msg_logining")));
         ThirdManager.getInstance().pgsOnLogin(null, loginArgs, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int what, PDThirdUserInfo userInfo) {
+                if (!attempt.isCurrent()) {
+                    attempt.fail(what);
+                    return;
+                }
                 mUserInfo = userInfo;
-                getUserId(mActivity, userInfo, onLoginCheck);
+                getUserId(mActivity, userInfo, attempt);
 
             }
 
             @Override
             public void onFailed(int what, PDThirdUserInfo userInfo) {
-                PDProgressHelper.getInstance().hideHud();
-                onLoginCheck.onFailed(what, "");
-
-
+                attempt.fail(what);
             }
 
             @Override
             public void onCancel(int what, PDThirdUserInfo userInfo) {
-                PDProgressHelper.getInstance().hideHud();
-                onLoginCheck.onFailed(what, "");
-
+                attempt.fail(what);
             }
         });
     }
